The click handler reuses three state slots and two extra arguments for every form, but most stages still refer to them by names that belong to sign-up. In code verification the "password" is an error message and the "error" is a progress flag; in the promo-code stage a "pending payment id" is really the promo code. Anyone changing these stages has to work out each role again and can easily write to the wrong state. The verification, resend, payment and promo-code stages should read in terms of their own form. Click behaviour, messages and constructor signatures must stay as they are.

The handler receives three states named emailState, passwordState and errorState, plus firstArg and secondArg, and the stage decides what each of them means. The names suit sign-up, where the caller does pass an email, a password and an error. In the stages after that they are positions and nothing more, yet the code keeps calling them by their sign-up names.

Stage 1 shows the problem best. The entered code sits in emailState, the message goes to a local called password, and a local called error is set to true when verification starts. Two comments exist only to translate this. A maintainer who wants to show a new message there would naturally reach for error, and would put text into a Boolean state. The slots are held as MutableState<Any?>, so the compiler would accept it.

The other stages have the same trouble. Stage 2 binds emailState to errorStateRef and sets it to true, although it is the sending flag, and it keeps the address in submissionStateRef. Stage 3 reads a payment response out of emailState. Stage 4 passes errorState to startPaymentCreation as a nullable string, and the caller's name for that slot is promo. In the last branch pendingPaymentId is the promo code, and secondsState is a number the caller calls a price.

The cause is that each branch works on the shared fields and casts those fields to their real state types only at the launch line. The real type of a state therefore appears at the very end, long after the writes that depend on it. If the cast moves to the top of the branch and is given a name that fits the form, both the meaning and the type are known before anything is read or written.

So each of these branches starts by binding what it uses to typed locals and then works with those alone. For names I take the words the callers already use for the same objects: code, codeError, verifying and sendStatus for verification, and promo, input, price, info and busy for the promo code. Moving between a screen and its callback then needs no translation. The launch lines shrink to plain argument lists, because the casts have already happened.

I considered splitting the handler into one class per action. That would remove the shared slots entirely, but the screens construct this class by position with a stage number, some from Kotlin and some from Java, so every one of them would have to change together. Naming the roles inside the branches fixes the confusion without touching a signature. I also leave the stage numbers alone, since the callers pass them as plain bytes.

Renaming the three fields to something neutral is another option. It would mean rewriting sign-up as well, where the present names are probably right. I prefer to keep them and say in the field comment that they fit stage 0 and are renamed by later stages. The constructor parameters keep their names too, in case some call uses named arguments.

Argument order is where a rewrite like this can go wrong. resendCode takes the third slot before the second, so it must receive sendStatus and then codeError. Both are MutableState<String?>, and the compiler would not notice a swap. startPaymentCreation has the same trap: its first argument is the third slot, promo, and its last is the second slot, error, again both nullable strings. I match each argument against the slot passed today, not against what sounds natural.

Take stage 1 with 'abc' in the first slot. Today emailState.value as String has length 3, which is under 6, so the prompt goes into passwordState through the local password and nothing is launched. Afterwards code.value has length 3, the same text goes into codeError, which is the same object, and nothing is launched. With '123456' the length test fails in both versions: the third slot becomes true, the second slot and firstArg become null, and verifyEmail gets the address, the code state, the flag and the message state in that order.

In the promo-code branch, suppose the first slot is null and the text is ' ab1 '. Today the text is trimmed and upper-cased to 'AB1', firstArg becomes true, errorState becomes null and checkPromo is launched with 'AB1'. With the new names busy becomes true, info becomes null and the call is the same. If the first slot already holds 'AB1', both versions set it to null, empty the text, set the number to 999, clear the message and return. Text of '   ' still ends with the request to enter a promo code.

The casts deserve some care. A cast to MutableState<String> checks only that the object is a MutableState, as the cast to MutableState<Any?> does, so binding the slots early cannot fail where it did not fail before. A wrong value type still shows up only when a value is used as that type. There is one small difference: the promo branch casts the value to String? before its null test today, and the new test looks at the value directly. checkPromo receives that state as a nullable string state, so a value of another type there would already be a mistake elsewhere.

The launched blocks now use local values where they used fields. The fields are never reassigned, so the objects are identical and the suspend calls update the same states the screen observes. Every state is also set before the launch, in the same order as today, so the progress flag is already true when the coroutine starts.

Several comments have to follow. The field comment cites a cast that most branches will no longer contain, so it should speak of a branch reading the value as its own type. The secondary constructor needs a short account of what its parameters mean for promo codes, because targetEmailState there is the busy flag. In stage 1 the comments that translate slot names can give way to one that only explains the short-code case, and the file's opening comment can mention the naming convention.

A test should pin the wiring and not the names. For each stage I would give every slot its own state object, invoke the handler and check which object received true, null or the message. For resend and payment creation it should also confirm which of the two nullable string states reaches which argument, if those calls can be observed. A verification case with five characters and one with six fixes the boundary, and promo cases with blank text and with a code already in the first slot cover both early returns.

@@ -4,6 +4,7 @@
  * its states and stops, or sets one state to true, clears the message states and launches its
  * suspend call in scope with those same state objects. Stage 3 instead returns silently when there
  * is no payment id. The secondary constructor fixes stage at 5, which reaches the else branch.
+ * Every branch after stage 0 first gives the slots and arguments names that fit its own form.
  */
 package unnamed
 
@@ -32,16 +33,19 @@
     private val stage: Byte
 ) : Function0<Unit> {
     /**
-     * These casts are unchecked, so a wrong value type fails only later, at a branch's own cast
-     * such as emailState.value as String.
+     * The names fit the sign-up form of stage 0; later stages reuse the slots for other values and
+     * rename them first. These casts are unchecked, so a wrong value type fails only later, where
+     * a branch reads the value as its own type.
      */
     private val emailState = emailState as MutableState<Any?>
     private val passwordState = passwordState as MutableState<Any?>
     private val errorState = errorState as MutableState<Any?>
 
     /**
-     * Stage 5 casts firstArg to a MutableState and sets it to true, so targetEmailState must be
-     * one.
+     * Builds the promo-code callback. Here emailState is the promo code, passwordState the typed
+     * text, secondsState the price and errorState the message. Stage 5 casts firstArg to a
+     * MutableState and sets it to true, so targetEmailState must be one: it serves as the busy
+     * flag.
      */
     constructor(
         scope: CoroutineScope,
@@ -82,70 +86,77 @@
                 }
             }
             1 -> {
-                val error = errorState
-                val password = passwordState
-                val submissionStateRef = firstArg as MutableState<Any?>
+                val code = emailState as MutableState<String>
+                val codeError = passwordState as MutableState<String?>
+                val verifying = errorState as MutableState<Boolean>
+                val sendStatus = firstArg as MutableState<String?>
                 val targetEmail = secondArg as String
-                // In this stage emailState holds the entered code and passwordState is the message
-                // slot; 'abc' writes the prompt there and launches nothing.
-                if ((emailState.value as String).length < 6) {
-                    password.value = "Введите 6-значный код из письма"
+                // A code under 6 characters, such as 'abc', writes the prompt and launches nothing.
+                if (code.value.length < 6) {
+                    codeError.value = "Введите 6-значный код из письма"
                 } else {
-                    // Unlike every other stage, errorState is the Boolean set to true here, and
-                    // firstArg is cleared to null.
-                    error.value = true
-                    password.value = null
-                    submissionStateRef.value = null
-                    scope.launch { verifyEmail(targetEmail, emailState as MutableState<String>, error as MutableState<Boolean>, password as MutableState<String?>) }
+                    verifying.value = true
+                    codeError.value = null
+                    sendStatus.value = null
+                    scope.launch { verifyEmail(targetEmail, code, verifying, codeError) }
                 }
             }
             2 -> {
-                val submissionStateRef = firstArg as String
-                val secondsState = secondArg as MutableIntState
-                // Resending has no checks: each click sets emailState to true, clears both message
-                // states and launches.
-                val errorStateRef = emailState
-                errorStateRef.value = true
-                passwordState.value = null
-                errorState.value = null
-                scope.launch { CodeActionLambda().resendCode(submissionStateRef, errorStateRef as MutableState<Boolean>, secondsState, errorState as MutableState<String?>, passwordState as MutableState<String?>) }
+                val sending = emailState as MutableState<Boolean>
+                val codeError = passwordState as MutableState<String?>
+                val sendStatus = errorState as MutableState<String?>
+                val targetEmail = firstArg as String
+                val secondsLeft = secondArg as MutableIntState
+                // Resending has no checks: each click sets sending, clears both messages and launches.
+                sending.value = true
+                codeError.value = null
+                sendStatus.value = null
+                scope.launch { CodeActionLambda().resendCode(targetEmail, sending, secondsLeft, sendStatus, codeError) }
             }
             3 -> {
                 val context = firstArg as Context
                 val action = secondArg as (() -> Unit)?
-                val pendingPaymentId = (emailState.value as PaymentCreateResponseDto?)?.paymentId ?: return
-                passwordState.value = true
-                errorState.value = null
-                scope.launch { confirmPayment(pendingPaymentId, passwordState as MutableState<Boolean>, context, action, errorState as MutableState<String?>) }
+                val response = emailState as MutableState<PaymentCreateResponseDto?>
+                val paying = passwordState as MutableState<Boolean>
+                val error = errorState as MutableState<String?>
+                val pendingPaymentId = response.value?.paymentId ?: return
+                paying.value = true
+                error.value = null
+                scope.launch { confirmPayment(pendingPaymentId, paying, context, action, error) }
             }
             4 -> {
-                val submissionStateRef = firstArg as MutableState<Any?>
+                val loading = emailState as MutableState<Boolean>
+                val error = passwordState as MutableState<String?>
+                val promo = errorState as MutableState<String?>
+                val response = firstArg as MutableState<PaymentCreateResponseDto?>
                 val context = secondArg as Context
-                emailState.value = true
-                passwordState.value = null
-                scope.launch { startPaymentCreation(errorState as MutableState<String?>, emailState as MutableState<Boolean>, submissionStateRef as MutableState<PaymentCreateResponseDto?>, context, passwordState as MutableState<String?>) }
+                loading.value = true
+                error.value = null
+                scope.launch { startPaymentCreation(promo, loading, response, context, error) }
             }
             else -> {
-                val secondsState = secondArg as MutableIntState
-                val submissionStateRef = firstArg as MutableState<Any?>
-                val pendingPaymentId = emailState.value as String?
-                if (pendingPaymentId != null) {
-                    emailState.value = null
-                    passwordState.value = ""
-                    secondsState.intValue = 999
-                    errorState.value = null
+                val promo = emailState as MutableState<String?>
+                val input = passwordState as MutableState<String>
+                val info = errorState as MutableState<StatusLabel?>
+                val price = secondArg as MutableIntState
+                val busy = firstArg as MutableState<Boolean>
+                if (promo.value != null) {
+                    promo.value = null
+                    input.value = ""
+                    price.intValue = 999
+                    info.value = null
                     return
                 }
                 // Trimming and upper-casing happen before the blank check, so '   ' is rejected
                 // and ' ab1 ' is sent as 'AB1'.
-                val code = (passwordState.value as String).trim().uppercase()
+                val code = input.value.trim().uppercase()
                 if (code.isBlank()) {
-                    errorState.value = MessageState(false, "Введите промокод")
+                    info.value = MessageState(false, "Введите промокод")
                     return
                 }
-                submissionStateRef.value = true
-                errorState.value = null
-                scope.launch { CodeActionLambda().checkPromo(code, submissionStateRef as MutableState<Boolean>, emailState as MutableState<String?>, secondsState, errorState as MutableState<StatusLabel?>) }
+                busy.value = true
+                info.value = null
+                scope.launch { CodeActionLambda().checkPromo(code, busy, promo, price, info) }
             }
         }
     }
